The shape attribute setters accept any number, so a negative pen width, rectangle width or height, corner radius or text width is stored silently. The mistake only shows up later, far from its cause, as a shape that draws wrongly or not at all. Setting one of these size values below zero should fail at once, with a message that names the attribute and the rejected value. Colours, pen style and positions must keep accepting any int. Text and file ID must keep accepting anything. The class comment that says nothing is checked must become accurate.

Today every setter in ShapeAttr is a plain assignment. The comment above setPenColor says so: no setter checks its value, and any int or string is stored as given. For most fields that is right. For the size-like fields it is a gap. A negative penWidth, rectWidth, rectHeight, rectRadius or txtWidth has no sensible meaning. Storing one just defers the failure to whatever later draws or measures the shape. By then, nothing points back to the call that supplied the bad number.

The fix is to reject negative values for exactly those five fields at the moment they are set, and to throw IllegalArgumentException. That exception is the standard signal for a bad argument. The message should carry both the attribute name and the offending value, so the stack trace alone explains the failure.

I leave several fields alone on purpose. penColor and txtBkColor are colours. An ARGB colour with a high alpha byte, such as 0xff000000, is a negative int in Java, so a non-negativity check there would reject ordinary opaque colours. The line end points and rectX and rectY are positions. They can reasonably lie left of or above the origin, so negatives are legal. penStyle is some enumerated style whose range this class does not define, and guessing a range would be wrong. The strings keep accepting anything, null included. The constructor comment already promises non-null text only until a setter stores null, and that stays true.

I could repeat an if-and-throw block in each of the five setters. A small private static helper keeps one message format and keeps each setter on a single line. It takes the attribute name and the value, throws when the value is below zero, and otherwise returns the value so the setter can assign the result directly. The helper is private and the setter signatures do not change, so nothing outside the class gains or loses API. It goes right after the constructor, ahead of the accessors.

One limit needs stating in the code. The program builds ShapeAttr instances with Gson's fromJson. Gson with its default setup probably fills fields reflectively and does not go through the setters, so parsed data is not validated by this. I note that in the helper's comment rather than pretend otherwise. Validating parsed data would be a separate decision, because it could reject stored whiteboard data that parses fine today. That is not something to change quietly.

The comment above setPenColor is now false and has to be rewritten. It should say which values are stored as given, which five setters reject negatives and with what exception, and that strings are still stored as given, including null.

Two examples. Today setRectRadius(-4) stores -4, and getRectRadius then returns -4. With the check, the same call throws IllegalArgumentException with the message "rectRadius must not be negative, but was -4". The field keeps its previous value, which is 0 on a freshly constructed instance because the constructor sets it so. setPenWidth(0) behaves exactly as before: zero passes the check, since the condition is strictly value < 0, and 0 is stored. setRectX(-10) is untouched and still stores -10.

A test should pin down each of the five guarded setters. Each should throw on -1, leave the old value in place, and accept 0 and a positive value. Another test should check that the message contains both the field name and the value. It should also confirm that setPenColor accepts a negative int such as 0xff000000, that setLineStartPosX accepts a negative, and that setTxt(null) still stores null. Finally, it should parse JSON with a negative rectWidth through Gson, as the existing whiteboard test does for shape attributes, and assert that parsing still succeeds. That documents that this check covers the setters only.

@@ -54,12 +54,26 @@
 		fileId = "";
 	}
 
+	/**
+	 * Returns the value unchanged when it is zero or more, so a setter can store it directly.
+	 * Fields filled in without the setters, as Gson does when parsing, are not checked here.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public int getPenColor() {
 		return penColor;
 	}
 
 	/**
-	 * No setter checks its value; any int or string is stored as given.
+	 * Colours, pen style and positions are stored as given. Pen width, rectangle width, height
+	 * and corner radius and text width must not be negative; their setters throw
+	 * IllegalArgumentException naming the attribute and the value otherwise. Strings are stored
+	 * as given, including null.
 	 */
 	public void setPenColor(int penColor) {
 		this.penColor = penColor;
@@ -70,7 +84,7 @@
 	}
 
 	public void setPenWidth(int penWidth) {
-		this.penWidth = penWidth;
+		this.penWidth = requireNonNegative("penWidth", penWidth);
 	}
 
 	public int getPenStyle() {
@@ -134,7 +148,7 @@
 	}
 
 	public void setRectWidth(int rectWidth) {
-		this.rectWidth = rectWidth;
+		this.rectWidth = requireNonNegative("rectWidth", rectWidth);
 	}
 
 	public int getRectHeight() {
@@ -142,7 +156,7 @@
 	}
 
 	public void setRectHeight(int rectHeight) {
-		this.rectHeight = rectHeight;
+		this.rectHeight = requireNonNegative("rectHeight", rectHeight);
 	}
 
 	public int getRectRadius() {
@@ -150,7 +164,7 @@
 	}
 
 	public void setRectRadius(int rectRadius) {
-		this.rectRadius = rectRadius;
+		this.rectRadius = requireNonNegative("rectRadius", rectRadius);
 	}
 
 	public int getTxtBkColor() {
@@ -166,7 +180,7 @@
 	}
 
 	public void setTxtWidth(int txtWidth) {
-		this.txtWidth = txtWidth;
+		this.txtWidth = requireNonNegative("txtWidth", txtWidth);
 	}
 
 	public String getTxt() {
